The logo intro always runs to the end. It slides the star in, pulses the text, shifts both sprites right and then holds them. Only after all that does it move on to the loading screen. Touching the screen meanwhile does nothing. A player who has seen the intro many times has to sit through all of it on every launch.

A tap anywhere on the screen, at any point in the intro, should end it and go straight on to the loading screen. If nobody taps, the intro should play and time out exactly as it does now.

The screen counts every phase in frames inside render. starSlide steps by 5 until it reaches 535, and that step arms isScaling. The pulse runs scale up to 20 and back to 0, then sets isMove. move climbs until it passes 50, which sets isCounterStart. count then rises until it passes 150. At that point render calls myGame.setScreen(new LoadScreen(myGame)) and then dispose() to free logoText and logoStar. Nothing in this chain reads input, so the only way out is the full sequence.

I can trace the timing from these lines. The star's last step lands on frame 107, which also gives the first scale step. scale reaches 20 on frame 126 and is back at 0 on frame 146, and that same frame already gives move its first step. move reaches 51 on frame 196, and count is bumped to 1 in the same render. count passes 150 on frame 346, so today the switch happens on the 346th rendered frame whatever the user does. With a tap on frame 10 under the new lines, the switch happens on frame 10. With a tap during the hold, say at count 80, it happens right then and does not wait for count to pass 150.

I want the tap to lead to the same transition the timeout uses, so I pull those two statements into one private method that both paths call. Copying setScreen and dispose into a second branch would work today. But the two exits could then drift apart, and the pair has to stay together: the textures must be freed exactly when this screen is left.

That shared method also needs a guard. Input and the timeout can both be true in the same frame, for instance a tap on the frame where count reaches 151. Without a guard that frame would build two LoadScreen instances and call dispose twice. A new boolean field, cleared in the constructor next to the other phase flags and set on the first call, makes the transition happen once. setScreen swaps the active screen, so render on this object should probably not run again after that. The guard costs nothing either way and keeps the method safe to call from both checks.

Where the input check goes matters. It must come after myGame.batch.end(). Running it earlier would free the textures while the batch still has draw calls queued that use them. So I put it next to the existing count check at the bottom of render, after the sprites for this frame are drawn and flushed. I use Gdx.input.justTouched() and not isTouched(). It fires once per press, so a finger resting on the screen is not treated as a stream of skips, and the guard covers the rest. Gdx is already used throughout the file, so no new import is needed.

I considered a two-stage skip, where the first tap jumps the sprites to their final pose and starts the hold. That leaves the user waiting out the full 151-frame hold after tapping, and the hold is exactly the part worth skipping. One tap leaving at once is simpler and matches what the task asks for. I also leave the Back key alone. Catching it is an app-wide decision, and the constructor already sets other global state such as Menu_Screen.isBottomAd, which the skip path must not disturb. That assignment happens at construction, so skipping does not touch it.

Edge cases. A tap on the very first frame is fine: the sprites have been drawn once, the batch has ended, and the textures are freed after that. The tap that triggers the skip is consumed in this frame. LoadScreen probably does not act on taps while it loads, but that still has to be checked. With no tap at all, the flags, counters and the count > 150 condition are untouched, so the untouched intro still switches on frame 346 as before. The comment above the timeout stays accurate. The file header describes the intro as ending only after the hold, so I extend it to mention the tap.

A test should pin down several things. With no touches, the screen switches exactly when count first exceeds 150. A single touch on an early frame produces exactly one setScreen call and one dispose. A touch that coincides with the timeout frame still produces only one transition. Holding a touch down over several frames does not trigger anything beyond the first.

@@ -2,7 +2,8 @@
  * Plays a logo intro on a 480x800 camera. The star sprite slides in from the left, the text sprite
  * pulses once, and both shift right. After a hold, it switches to LoadScreen and frees its two
  * textures. Each phase is a flag or counter set by the phase before it, all advanced in render, so
- * durations are counted in frames, not delta seconds.
+ * durations are counted in frames, not delta seconds. A tap at any point cuts the intro short and
+ * goes to LoadScreen at once, through the same exit the hold uses.
  */
 package com.cytatro.fruitcandyjam;
 
@@ -39,6 +40,8 @@
 	private boolean isScaling;
 	private boolean isMove;
 	private boolean isCounterStart;
+	// Set by the first exit taken, so LoadScreen is created and the textures are freed only once.
+	private boolean isFinished;
 
 	private Sprite logoSpriteText;
 	private Sprite logoSpriteStar;
@@ -60,6 +63,7 @@
 
 
 		isCounterStart = false;
+		isFinished = false;
 		logoSpriteText = new Sprite(logoText);
 		logoSpriteStar = new Sprite(logoStar);
 
@@ -139,11 +143,27 @@
 			count++;
 		}
 
+		// A tap anywhere skips the rest of the intro. It is checked after batch.end() so the
+		// textures are never freed while this frame's draws still use them.
+		if (Gdx.input.justTouched()){
+			finish();
+		}
+
 		// After 151 held frames, the next screen is set and this screen releases its own textures.
 		if (count > 150){
-			myGame.setScreen(new LoadScreen(myGame));
-			dispose();
+			finish();
 		}
+	}
+
+	// Leaves the intro for LoadScreen. Both the tap and the hold timeout come here, and a second
+	// call in the same frame is ignored.
+	private void finish() {
+		if (isFinished){
+			return;
+		}
+		isFinished = true;
+		myGame.setScreen(new LoadScreen(myGame));
+		dispose();
 	}
 
 	@Override
